Entering a voucher code does nothing when the user presses the keyboard's Done key, or Enter on a hardware keyboard. They have to leave the keyboard and tap the Get Bids button. Submitting from the keyboard should redeem the code exactly as the button does, with the same trimming and the same "Please enter a voucher code" message for a blank entry.

Today the only way to redeem is the click listener on btnGetBids. It trims the text of editVouchercode into code, calls applyCoupon when the result is non-empty, and otherwise shows the "Please enter a voucher code" toast. The input field has a TextWatcher that clears the error as the user types, but it has no editor-action handling. Whatever the keyboard's action key does is probably left to the layout's defaults, which at most close the keyboard. That is awkward on this screen, since initView forces focus into the field and the keyboard is up from the start.

I want the keyboard action to go through exactly the same path as the button. Moving the listener body into a new helper method would mean touching one more part of the class. The simpler option is to call btnGetBids.performClick() from an OnEditorActionListener. The trimming, the empty check, the toast and the asynchronous applyCoupon call then stay in one place, and any later change to the button's behaviour applies to the keyboard too. I also set the field's IME action to IME_ACTION_DONE so the keyboard shows a Done key instead of a generic one. Setting the action does not change the input type, so whatever the layout specifies for the field still holds.

The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case the layout or a keyboard reports Go. It also accepts a hardware Enter key, but only for the ACTION_DOWN event. A key press delivers both a down and an up event, and reacting to both would send the code twice. The up event and every other action fall through, return false, and keep their default handling. The event can be null for soft-keyboard actions, so I check that before reading the key code. Two requests can still go out if the user presses Done and then taps the button quickly, but that is already possible today with two taps. Guarding against it is a separate matter.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing else changes: the YourBidsFragment launch and the Robolectric setup in BidsScreensTest only construct the activity. A test should set "  AB12 " in the field and call onEditorAction with IME_ACTION_DONE. It should check that the handler returns true and that the request carries "AB12". A second test should check that whitespace-only text with Done shows the toast and sends nothing. A third should check that a key-up Enter event returns false.

For example, the user types "  AB12 " and presses Done. Today no redemption happens and the user must still tap the button. With the listener, performClick trims the text to "AB12", applyCoupon sends it, and a reply with a bid count opens BidSuccessActivity as before. If the user types "   " and presses Done, today nothing visible happens. Now the click path trims it to an empty string and shows "Please enter a voucher code".

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +82,25 @@
                 }else {
                     Toast.makeText(UseVoucherActivity.this, "Please enter a voucher code", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        // Pressing the keyboard's Done key (or Enter on a hardware keyboard) redeems the code the
+        // same way as tapping the button, including the trimming and the empty-code check.
+        editVouchercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVouchercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey){
+                    btnGetBids.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         editVouchercode.addTextChangedListener(new TextWatcher() {
